Totalling a list of bill payments fails with a NullPointerException as soon as one item lacks its surcharge, discount or document value, although the subtotal of that same item works. The list total should equal the sum of the items' subtotals: a missing surcharge or discount is ignored, and an item without a document value counts as zero. Totals for complete items must stay the same.

The class has two ways of working out what a payment is worth, and they disagree. getValorSubTotal tolerates missing amounts: its comment says that a null document value gives 0 and that a null acrescimo or desconto is skipped. getValorTotalDocumentos repeats the arithmetic for each item in one chained expression, document plus acrescimo minus desconto, without any of that tolerance. BigDecimal.add and subtract reject a null argument, and a null document value fails even earlier because add is called on it. One incomplete payment therefore stops the total for the whole list, even when every other item is fine.

Take two payments. The first has 100.00, a surcharge of 5.00 and a discount of 2.50; the second has 50.00 and neither of the other amounts. Today the first contributes 102.50, then the second calls add with a null acrescimo and a NullPointerException comes out instead of a total. If the loop adds each item's getValorSubTotal, the second contributes 50.00 and the result is 152.50. For the first payment alone both versions give 102.50, because the subtotal applies the same addition and subtraction when all amounts are present.

I could treat each null as zero inside the loop, but that would leave two copies of the same rule, and the obvious reading would differ for one case: an item with no document value but a surcharge of 3.00 would count as 3.00 in the total and 0 as a subtotal. Delegating settles that question the way the class already answers it, and the two figures cannot drift apart again. The cost is that a payment without a document value now passes silently as zero where it used to raise an exception. Code that relied on that exception to catch incomplete payments would have to check the value itself; I think that is unlikely, but it is a behaviour change worth stating.

Some things deliberately stay put. A null list still yields 0, since that check and the starting value are untouched. A null element in the list still fails, because there is no payment to ask for a subtotal; I see that as a caller's mistake rather than an unfilled amount, and I keep it documented. The comments need care as well: the one on the total demands that all three amounts be non-null, which stops being true, and the file's opening comment contrasts the tolerant subtotal with the plain sum. I also want the subtotal's comment to say that the list total follows its rule, so nobody alters one without thinking of the other.

Tests should pin the complete item at 102.50, the mixed list at 152.50, and an item that has only a surcharge contributing nothing. A further case worth having is 100.00 with only a 2.50 discount, which should give 97.50 from both methods. The null list returning 0 deserves an assertion too, and comparisons should use compareTo so that scale does not matter.

@@ -1,7 +1,7 @@
 /*
  * Holds one utility-bill payment, with its barcode or typed line, its due date and three amounts,
  * and derives totals from those amounts. getValorSubTotal works on one item and tolerates missing
- * amounts, while getValorTotalDocumentos sums every item of a list.
+ * amounts, and getValorTotalDocumentos adds up those subtotals for every item of a list.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -16,15 +16,16 @@
 public class PagamentoConta {
 	
 	/**
-	 * Adds documento plus acrescimo minus desconto for each item, e.g. 100.00 + 5.00 - 2.50 =
-	 * 102.50. A null list yields 0, but each item and all three of its amounts must be non-null
-	 * here.
+	 * Adds the getValorSubTotal of each item, e.g. 100.00 + 5.00 - 2.50 = 102.50 for a complete
+	 * one. Missing amounts follow the rule of getValorSubTotal: a null acrescimo or desconto is
+	 * skipped, and an item with a null document value counts as 0. A null list yields 0, but the
+	 * items themselves must be non-null.
 	 */
 	public static BigDecimal getValorTotalDocumentos(List<PagamentoConta> pagamentosConta){
 		BigDecimal total = new BigDecimal("0");
 		if(pagamentosConta != null) {
 			for(PagamentoConta pagamentoConta : pagamentosConta) {
-				total = total.add((pagamentoConta.getValorDocumento().add(pagamentoConta.getValorAcrescimo())).subtract(pagamentoConta.getValorDesconto()));
+				total = total.add(pagamentoConta.getValorSubTotal());
 			}
 		}
 		return total;
@@ -87,7 +88,8 @@
 	
 	/**
 	 * A null document value returns 0 at once. A null acrescimo or desconto is skipped, so 100.00
-	 * with only a 2.50 discount gives 97.50.
+	 * with only a 2.50 discount gives 97.50. getValorTotalDocumentos sums this value, so a change
+	 * to the rule here also changes the total of a list.
 	 */
 	public BigDecimal getValorSubTotal() {
 		BigDecimal total = this.getValorDocumento();
